A lease can carry pact entries that are empty, blank or null. The details screen still tries to load such an entry as the contract photo, and a tap opens the full-screen viewer with nothing to show. Such entries should count as no photo: the placeholder stays and the tap does nothing.

In the offline-contract branch of initView, the only tests on the pact list are whether it is null and its size. With `pact.size() >= 1`, whatever string sits at index 0 goes to LocalGlide.showImages for the front view, and with `>= 2` the entry at index 1 goes to the back view. The click handler does the same with `size() > 0` and `size() > 1` and passes the raw entry to PhotoShowActivity under "extra_data". An entry of "" or null passes these checks. For pact ["", "b.jpg"], the screen asks the image loader for an empty path on the front view, and a tap on the front opens the photo screen with an empty extra. A null entry goes the same way. The existing comments promise that a missing entry leaves the placeholder and the tap does nothing, but a blank entry does not get that treatment.

The display and the click handler have to agree on which slots hold a photo, so I want one private helper that returns the pact entry at a position. It returns null when the list is absent, too short, or the entry is null or only whitespace. Both places then test only for null. Patching each of the four conditions separately would duplicate the blank check and leave room for them to drift apart, breaking the agreement the click-handler comment already states.

With the helper, pact ["", "b.jpg"] keeps the front placeholder and makes a front tap a no-op, while the back loads and opens "b.jpg" as it does today. Pact ["a.jpg"] behaves as before: the front loads and opens "a.jpg", and the back stays untouched. A null list or an empty list still shows nothing and opens nothing. Non-blank paths go through unchanged, untrimmed, so valid paths load exactly as they do now. The online branch never reads pact, and download is unaffected. The comments in the offline branch and the click handler need to say "missing or blank" instead of only "missing".

A test should check that a lease whose first pact entry is blank and second is valid opens PhotoShowActivity only from the back view, with "b.jpg" as the extra.

@@ -154,22 +154,24 @@
         ivDownload.setVisibility(View.GONE);
       }
     } else {
-      List<String> pact = leaseResult.getPact();
+      String front = pactAt(0);
+      String back = pactAt(1);
       // Offline contracts never offer download. The first pact entry fills the front image and the
-      // second fills the back, and a view whose entry is missing keeps its layout placeholder.
+      // second fills the back, and a view whose entry is missing or blank keeps its layout
+      // placeholder.
       ivDownload.setVisibility(View.GONE);
       tvType.setText("线下合同");
-      if (pact != null && pact.size() >= 1) {
+      if (front != null) {
         LocalGlide.showImages(
-            pact.get(0),
+            front,
             this,
             ivLeaseFront,
             R.drawable.loading_icon,
             R.drawable.loading_icon);
       }
-      if (pact != null && pact.size() >= 2) {
+      if (back != null) {
         LocalGlide.showImages(
-            pact.get(1),
+            back,
             this,
             ivLeaseBack,
             R.drawable.loading_icon,
@@ -211,24 +213,37 @@
   }
 
   /**
+   * Returns the pact photo at the given position, or null when the lease has no such entry or the
+   * entry is blank, so that slot counts as having no photo.
+   */
+  private String pactAt(int index) {
+    List<String> pact = leaseResult.getPact();
+    if (pact == null || pact.size() <= index) {
+      return null;
+    }
+    String path = pact.get(index);
+    return path == null || path.trim().isEmpty() ? null : path;
+  }
+
+  /**
    * One handler serves back, both photos and download, dispatched on the clicked view id.
    */
   @OnClick({R.id.ib_back, R.id.iv_lease_front, R.id.iv_lease_back, R.id.iv_download})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_lease_front:
-        // Uses the same size checks as initView, so a tap on a photo with no matching pact entry
-        // does nothing.
-        if (leaseResult.getPact() != null && leaseResult.getPact().size() > 0) {
+        // Uses the same pactAt checks as initView, so a tap on a photo with no matching or a blank
+        // pact entry does nothing.
+        if (pactAt(0) != null) {
           Intent intent = new Intent(this, PhotoShowActivity.class);
-          intent.putExtra("extra_data", leaseResult.getPact().get(0));
+          intent.putExtra("extra_data", pactAt(0));
           startActivity(intent);
         }
         break;
       case R.id.iv_lease_back:
-        if (leaseResult.getPact() != null && leaseResult.getPact().size() > 1) {
+        if (pactAt(1) != null) {
           Intent intent = new Intent(this, PhotoShowActivity.class);
-          intent.putExtra("extra_data", leaseResult.getPact().get(1));
+          intent.putExtra("extra_data", pactAt(1));
           startActivity(intent);
         }
         break;
